Let callers choose how narrow or wide the margin of a constrained region may be. Today the rectangle, circle and ellipse constraints all take a third of the region's size and force it between 10 and 50. A small region therefore gets a margin out of proportion to it, and a 15 by 15 ellipse even ends up with a negative radius, while a large one cannot have a softer edge.

The range should be readable, apply from the next constrain call onwards, and refuse unusable values with an IllegalArgumentException. Anyone who sets nothing must get today's margins.

Each of the three constrain methods works out a local margin with the same shape of expression: a third of some extent, capped at 50 and then raised to at least 10. The rectangle uses the shorter of width and height, the circle uses the radius, and the ellipse takes the smaller of a third of the width and a third of the height. The two limits are literals in all three places, so a caller has no say in them.

The limits suit mid-sized regions and fit badly at both ends. A circle of radius 12 has a third of 4, but the floor lifts the margin to 10, so the outer radius becomes 22 and the inner radius 10. The margin is then nearly as large as the circle the caller asked for, and nodes have room well beyond it.

The ellipse shows the sharper failure, because there the margin is subtracted. For a 15 by 15 ellipse a third is 5, the floor makes it 10, and setRadiusX receives 7.5 minus 10, which is -2.5. The size check lets 15 through, since it only asks for values above zero. How Ellipse treats a negative radius still has to be checked, but it can hardly be what the caller meant.

At the other end, a 900 by 900 rectangle has a third of 300 and is cut to 50, giving bounds 1000 wide. That may be fine, but someone who wants a wider border around a large drawing cannot get one.

I could simply change the literals, for instance by lowering the floor to 2. That would alter the layout of every small region for callers who are content today, and it would still be one fixed guess. A margin argument on each constrain method is another way, but it would widen three signatures and make each caller repeat the proportional rule. The rule itself is sound; only its limits need to be adjustable. So I keep the third and make the minimum and maximum state of the constraint, through setMarginRange.

With three copies of the clamp, reading two fields in each would work, but the copies could drift apart. I put the clamp into one private method, marginFor, which takes the extent, and each constrain method passes its own: the shorter side for the rectangle and the ellipse, the radius for the circle. For the ellipse, a third of the shorter side is the same number as the smaller of the two thirds, because dividing by three preserves order, so that rewording changes no result.

The defaults stay 10 and 50 and are assigned in the constructor. The layout code in OutputRestriction uses a step that is already a RegionConstraint or makes one with the no-argument constructor, so it keeps compiling and keeps getting today's margins until somebody sets a range. Where a step is reused in that way, a range set on it stays with it, which is what I would expect of a setting.

There is a question of timing. Should a new range reshape a constraint that is already active? Each constrain method computes the margin once and hands it to its shape, so reshaping would mean remembering which shape was last requested and with what numbers. That is a lot of state for little gain, since the caller can simply call the constrain method again. I let the range take effect at the next constrain call and say so in a comment. clearConstraint only sets layouter to null, so it leaves the range alone.

The setter has to refuse values that make no sense. A minimum of zero or less could give a zero or negative margin, and a maximum below the minimum leaves no valid range. I write the comparisons in negated form so that NaN is refused as well; a plain minimum <= 0.0D test would let NaN pass. An infinite maximum is refused too, and since the minimum may not exceed the maximum, that rules out an infinite minimum. The check runs before either field is assigned, so a refused call leaves the earlier range whole. Equal limits are allowed and give a fixed margin.

With a range of 2 to 50, the 15 by 15 ellipse gets a margin of 5 and setRadiusX receives 2.5. The circle of radius 12 gets a margin of 4, an outer radius of 16 and an inner radius of 4. With a range of 10 to 200, the 900 by 900 rectangle gets a margin of 200 and bounds 1300 wide. Without a call to the setter, these three still give 10, 10 and 50.

One edge remains the caller's to mind. Because the ellipse takes its margin off the half width, a minimum above half the shorter side still yields a negative value, whether it is the default 10 on a tiny ellipse or a large minimum set by hand. Clamping that silently would change what default callers get and would override an explicit minimum, so I leave the arithmetic alone and state the condition in a comment beside it.

A test should first pin the defaults: getMinMargin returns 10 and getMaxMargin returns 50 on a fresh object. It should then set a range and read it back, and confirm that zero, NaN, an infinite maximum and a reversed pair each throw and leave the previous range in place. For the geometry I would check the effect of evaluate on a point just outside a small region under both ranges, since the shapes are private; the exact positions depend on the shape classes, so comparing the two outcomes is probably steadier than fixing coordinates.

@@ -2,7 +2,8 @@
  * Keeps nodes within a region by delegating to a single active step: an Annealer wrapping one of
  * the reusable shape or damping objects. Each constrain method reconfigures its shape in place and
  * replaces the active step, so only the latest call applies. setDamping also replaces it, and
- * clearConstraint removes it.
+ * clearConstraint removes it. The margin of a shape follows the size of its region, within a range
+ * that setMarginRange can change for later constrain calls.
  */
 package layout.organic2;
 
@@ -13,6 +14,12 @@
     private BoundingBox bounds;
     private Ellipse ellipse;
     private Ring ring;
+    private static final double DEFAULT_MIN_MARGIN = 10D;
+    private static final double DEFAULT_MAX_MARGIN = 50D;
+    // Limits for the margin that the constrain methods derive from the region's size.
+    private double minMargin;
+    private double maxMargin;
+
     public void setDamping(double value)
     {
         damping.setValue(value);
@@ -30,9 +37,9 @@
             throw new IllegalArgumentException("Width and height must be > 0");
         } else
         {
-            // The margin is a third of the shorter side, clamped to [10, 50]: 300x90 gives 30 and
-            // bounds (x-30, y-30, 360, 150).
-            double margin = Math.max(10D, Math.min(50D, Math.min(width, height) / 3D));
+            // The margin is a third of the shorter side, kept within the margin range. With the
+            // default range of [10, 50], 300x90 gives 30 and bounds (x-30, y-30, 360, 150).
+            double margin = marginFor(Math.min(width, height));
             bounds.setBounds(x - margin, y - margin, width + 2D * margin, height + 2D * margin);
             bounds.setMargin(margin);
             Annealer annealer = new Annealer(bounds, Annealer.MODE_EXPONENTIAL, 0.0D, 1.0D);
@@ -49,8 +56,9 @@
             throw new IllegalArgumentException("Radius must be > 0");
         } else
         {
-            // Radius 60 gives margin 20, an outer radius of 80 and an inner radius of 20.
-            double margin = Math.max(10D, Math.min(50D, radius / 3D));
+            // With the default margin range, radius 60 gives margin 20, an outer radius of 80 and
+            // an inner radius of 20.
+            double margin = marginFor(radius);
             ring.setCenter(new Point3D(x, y, 0.0D));
             ring.setOuterRadius(radius + margin);
             ring.setInnerRadius(margin);
@@ -59,6 +67,39 @@
             layouter = annealer;
             return;
         }
+    }
+
+    public void setMarginRange(double minimum, double maximum)
+    {
+        // The comparisons are negated so that NaN is rejected too. Rejecting an infinite maximum
+        // also rules out an infinite minimum.
+        if(!(minimum > 0.0D) || !(maximum >= minimum) || Double.isInfinite(maximum))
+        {
+            throw new IllegalArgumentException("Margins must be finite and > 0, with minimum <= maximum");
+        } else
+        {
+            // An active constraint keeps the margin it was set up with. The new range is used from
+            // the next constrain call on. Equal limits give a fixed margin.
+            minMargin = minimum;
+            maxMargin = maximum;
+            return;
+        }
+    }
+
+    public double getMinMargin()
+    {
+        return minMargin;
+    }
+
+    public double getMaxMargin()
+    {
+        return maxMargin;
+    }
+
+    private double marginFor(double extent)
+    {
+        // A third of the extent, clamped to the margin range.
+        return Math.max(minMargin, Math.min(maxMargin, extent / 3D));
     }
 
     public void clearConstraint()
@@ -82,8 +123,10 @@
             throw new IllegalArgumentException("width and height must be > 0");
         } else
         {
-            // Same margin rule as the rectangle, taken from a third of each side.
-            double margin = Math.max(10D, Math.min(50D, Math.min(width / 3D, height / 3D)));
+            // Same margin rule as the rectangle, but here the margin is taken off the half sides.
+            // A minimum margin above half the shorter side therefore gives a negative value, so
+            // small ellipses need a lower minimum.
+            double margin = marginFor(Math.min(width, height));
             ellipse.setRadiusY(margin);
             ellipse.setCenter(new Point3D(x + width * 0.5D, y + height * 0.5D, 0.0D));
             ellipse.setRadiusX(width * 0.5D - margin);
@@ -98,6 +141,8 @@
     public RegionConstraint()
     {
         damping = new Damping(1.0D);
+        minMargin = DEFAULT_MIN_MARGIN;
+        maxMargin = DEFAULT_MAX_MARGIN;
         // The shape objects are created once and reused, and each constrain call reconfigures them
         // in place.
         bounds = new BoundingBox(0.0D, 0.0D, 500D, 500D, 50D);
